The observations list adapter is tied for good to the list it was built with. If the screen reloads observations into a fresh list, the adapter keeps showing the old rows and the old count. Telling it that data changed does not help, because it still reads the first list. The only thing that works today is mutating that first list in place. That is easy to get wrong, and it redraws every row.

The adapter should accept a replacement list, show it straight away, and animate only the rows that were actually added, removed or changed. Editing the original list in place and then notifying must keep working as it does now.

Today the adapter stores the list handed to its constructor in `records` and never lets go of it. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)`. The activity builds it once with `new HandwashingRecordAdapter(Records)`. If that screen later loads fresh observations into a new list object, the adapter has no way to receive it. A `notifyDataSetChanged()` only makes it re-read the same stale list.

Here is an example. Suppose the adapter holds two records, A with time "08:00" and B with time "08:05". The caller then builds a new list of A, B and C, where C has time "08:10", and notifies. `getItemCount` still answers 2 and C never appears. Under the new code the caller passes the new list to `setRecords`. The adapter computes that one item was inserted at position 2, and it dispatches exactly that. `getItemCount` now answers 3, and only the new row animates in.

The first idea the code suggests is to copy the list in the constructor so the adapter owns it. I am not doing that. The header comment promises that changes to the caller's list show up once the caller notifies. The activity probably relies on exactly that pattern by adding to `Records` and then notifying, and a copy would silently break it. So the list is still held as given. A method to swap it is added, and the header comment is extended to mention it.

For the swap itself, a plain reassignment followed by `notifyDataSetChanged()` would fix the staleness. But it throws away every holder's state and all animations, even when the reload returns almost the same data. That is the usual case for a list of observations that only grows. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so computing the difference costs no new dependency. Two records are treated as the same item when their `getTime()` values match, since the bind comment says that value is the creation time. Their contents count as the same when all eight shown fields match. That comparison lives in a small static helper using `Objects.equals`. It works whether the getters return strings or boxed values, and it tolerates nulls without any separate check.

One edge case needs care. If the caller passes the very list the adapter already holds, after mutating it in place, there is no old snapshot to compare. `DiffUtil` would compare the list with itself, report no changes, and the screen would stay stale. In that case the method falls back to `notifyDataSetChanged()` and returns. This keeps the in-place pattern working through the new method as well.

Ordering matters too. The diff is computed against the old list captured in a local variable. `records` is reassigned before `dispatchUpdatesTo(this)` runs. RecyclerView may ask for the count and bind rows while processing the dispatched updates, so the adapter must already answer from the new list by then. The anonymous callback reads `oldRecords` and `newRecords`, so both are declared final.

Because the diff runs on the calling thread, very large reloads cost some time on the main thread. That is acceptable at the sizes a handwashing observation list probably reaches. Two records created at the same time with different contents would be treated as one item that changed. `DiffUtil` still produces a correct update for that case, just a less tidy animation.

Nothing existing changes behaviour. The constructor, `onBindViewHolder`, `getItemCount` and the ViewHolder are unchanged, and the only new imports are `DiffUtil` and `java.util.Objects`. A test should check three things. Passing a longer new list raises `getItemCount` to the new size, with an insert notification at the right position. Passing a list whose one record differs in a single shown field produces a change notification for that position only. Passing the same list instance after appending to it produces a full data-set change.

@@ -3,7 +3,8 @@
  * record. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its eight
  * TextViews once. onBindViewHolder then copies eight record fields into those views for each
  * position. The adapter holds the caller's list itself, so changes to that list appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A reloaded list can be handed over with setRecords, which
+ * notifies only the rows that were added, removed or changed.
  */
 package com.melrivik.reckitapplication.dbclasses;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrivik.reckitapplication.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HandwashingRecordAdapter extends RecyclerView.Adapter<HandwashingRecordAdapter.ViewHolder> {
 
@@ -55,6 +58,56 @@
         return records.size();
     }
 
+    /**
+     * Replaces the shown records with newRecords and tells the RecyclerView what changed. The
+     * list is held as given, like the one passed to the constructor.
+     */
+    public void setRecords(final List<HandwashingRecord> newRecords) {
+        if (newRecords == records) {
+            // Same list changed in place: there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HandwashingRecord> oldRecords = records;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A record is identified by its creation time.
+                return Objects.equals(oldRecords.get(oldPosition).getTime(),
+                        newRecords.get(newPosition).getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameShownFields(oldRecords.get(oldPosition), newRecords.get(newPosition));
+            }
+        });
+        // The adapter must already answer from the new list while the updates are dispatched.
+        records = newRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameShownFields(HandwashingRecord a, HandwashingRecord b) {
+        return Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getHandwashingMoment(), b.getHandwashingMoment())
+                && Objects.equals(a.getHhhold(), b.getHhhold())
+                && Objects.equals(a.getPersonPerformingAction(), b.getPersonPerformingAction())
+                && Objects.equals(a.getActionPerformed(), b.getActionPerformed())
+                && Objects.equals(a.getHandwashingFacility(), b.getHandwashingFacility())
+                && Objects.equals(a.getLocation(), b.getLocation())
+                && Objects.equals(a.getObservableDisability(), b.getObservableDisability());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeTextView;
         public TextView momentTextView;
